The forgotten-password dialog is harder to follow than its behaviour deserves. The phone check is written out twice in the click handling, with different nesting each time. The phone field carries a text listener that does nothing, button wiring is repeated for every button, and some helper classes are spelled with their full package in one place and by short name in another. Please simplify the dialog so each rule is stated once and each button's action can be read on its own. Users and the tasks that work with the dialog must notice no difference.

I start with the click handling, because that is where the next mistake would most easily slip in. `onClick` branches on the view id, and the send-code and confirm branches each call `checkPhone` on `phoneEdit`, each test the result against null, and each nest their real work inside that test. One spells the helper with its full package and the other uses the short name, so two identical checks look like different ones.

The rule behind both branches is the same: a rejected phone means the click does nothing more in this method. I want that rule in one place. The clear button must stay outside it, since clearing a badly typed number is exactly when the check would fail. So the handler deals with the clear button first, then groups the other two ids, runs the check once, and returns if the phone is null. Only after that does it choose between the two actions.

An id that matches none of the three falls through today without doing anything, and I keep that. The grouping condition names the send-code and confirm ids explicitly, so an unknown view does not reach `checkPhone`. That matters because the check may well show a message of its own when it rejects input, and an unrelated click should not start triggering it.

Each action then gets its own method taking an already checked phone. `requestResetCode` holds the choice between sending directly and opening the `SelectDialog`; `submitResetCode` holds the test for an empty code and the start of `ResetPasswordTask`. At present the decision sits in `onClick`, while the loading indicator and the task start sit in small private methods above it, so following one button means jumping between two spots. With the decision and its consequence together, the old pair of pass-through methods has no job left.

Take a send-code click where `checkPhone` returns "13800138000" and `countdownCancelled` is false. Today the handler calls `sendResetCode`, which shows the loading indicator and executes `SendForgetCodeTask` with that phone. Under the new shape `requestResetCode` receives the same string, takes its else branch, and does the same two things in the same order. With the flag true, both versions construct `SelectDialog` with the same three arguments and show it, and no task starts from the click itself.

Now take the confirm button with the same phone. If the code field is empty, the present lines show the `zzsdk_confirm` toast and stop; the new method shows the same toast and returns. If the field holds "4821", both show loading with `zzsdk_request_err_tip` and execute `ResetPasswordTask` with the phone and "4821". The choice of those two string resources looks a little odd to me, but they are user-facing texts and this work is not the place to alter them. The local variable with the misspelled name simply becomes `code`, which is what it holds.

The verification path has a similar pass-through. `verifyPhoneCode` accepts a type and a sign, yet its call passes the constant 3 and the account sign, so the parameters suggest a flexibility nobody uses. I fold it into `onConfirmed`. I read the phone text and the sign into locals before calling `showLoading`, because that is the order in which the arguments are evaluated now. If fetching the sign ever failed, the loading indicator would still not have been shown. `onConfirmed` itself stays public with the same signature, since other code may call it.

In the view setup, the `TextWatcher` on the phone field has three empty methods. It is told about every keystroke and ignores it, so dropping it changes nothing a user can see, and it takes two imports with it. I considered whether it might be a placeholder for toggling the clear button as text changes. Giving it that job would be a change in behaviour, though, and the focus listener already sets that button's visibility from the focus state and the length of the phone text. That is a separate question from tidying.

The three clickable views follow one pattern: look up by id, cast, register the dialog as listener. A small `findClickable` does the lookup and the registration and returns a `View`, leaving the cast at the assignment where the field type is known. I thought about a generic version that hides the cast, but it would only trade a visible cast for an unchecked one. A missing view still fails with a null dereference during setup, just as `setOnClickListener` on a null field does now, so a broken layout is not silently tolerated.

The mixed spelling of helper names goes away by importing `AccountManager` and `ResourceUtil` next to the existing `InputHelper` import, and using the short names throughout. These are the same classes in the same package, so it is purely a reading matter. It does make the duplicated phone check recognisable as a duplicate, and it shortens the lines that start the `SelectDialog` and register the code observer.

In `stopCountdown`, `purge` is called immediately before `cancel`. `Timer.purge` only clears out tasks that have been cancelled individually, whereas `Timer.cancel` discards everything still scheduled and lets the thread end. Since the timer field is set to null straight afterwards, the purge achieves nothing that `cancel` does not. I drop it and correct the comment that explained it. The null guard stays, and so does setting `countdownCancelled`: `SendForgetCodeTask` and `VerifyForgetPhoneTask` both call `startCountdown`, and the flag decides which route the next send-code click takes.

For `release`, the null test on `contentObserver` sits inside the `try`, although a field comparison cannot throw. Moving it ahead as an early return leaves the `try` around the one call that can actually fail. `super.release()` still runs first in every case, and an exception from unregistering is still caught and printed. I keep the null test itself rather than relying on the catch, because unregistering a null observer would raise an exception and print a stack trace where today there is silence.

I deliberately leave the fields alone. The focus listeners and tasks reach into the dialog directly, reading `phoneEdit`, changing `clearPhoneButton` and disabling `sendCodeButton`, so renaming or narrowing any of those would break them. A neater boundary between the dialog and its tasks might be worthwhile one day, but it would spread across several files and would not help with the repetition inside this one.

A test for this should pin the routes through `onClick`. A rejected phone on either the send-code or confirm button must start no task and open no dialog, and the clear button must empty the field even when the number is invalid. The send-code button should be checked with `countdownCancelled` both false and true, and confirm with both an empty and a filled code. I would add that calling `stopCountdown` without a timer leaves the flag false, while calling it with one running sets it to true, since that is the behaviour dropping `purge` must not disturb.

@@ -12,9 +12,7 @@
 
 import android.app.Activity;
 import android.database.ContentObserver;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,7 +21,9 @@
 
 import com.zenlemex.gw.Android.doudou.R;
 import com.zz.sdk.callback.DialogCallback;
+import com.zz.sdk.core.AccountManager;
 import com.zz.sdk.core.InputHelper;
+import com.zz.sdk.core.ResourceUtil;
 import com.zz.sdk.lib.widget.fancybuttons.FancyButton;
 
 import java.util.Timer;
@@ -77,27 +77,9 @@
 	void initViews() {
 		setTitle(R.string.zzsdk_quick_login);
 		
-		clearPhoneButton = (ImageView) findViewById(R.id.clearPhoneButton);
-		clearPhoneButton.setOnClickListener(this);
-		
+		clearPhoneButton = (ImageView) findClickable(R.id.clearPhoneButton);
 		
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		phoneLine = findViewById(R.id.phoneLine);
 		codeLine = findViewById(R.id.codeLine);
 		phoneEdit.setOnFocusChangeListener(new ForgetPwdPhoneFocusListener(this));
@@ -106,19 +88,25 @@
 		codeEdit = (EditText) findViewById(R.id.codeEdit);
 		codeEdit.setOnFocusChangeListener(new ForgetPwdCodeFocusListener(this));
 
-		sendCodeButton = (FancyButton) findViewById(R.id.sendCodeButton);
-		sendCodeButton.setOnClickListener(this);
-
-		confirmButton = (FancyButton) findViewById(R.id.confirmButton);
-		confirmButton.setOnClickListener(this);
+		sendCodeButton = (FancyButton) findClickable(R.id.sendCodeButton);
+		confirmButton = (FancyButton) findClickable(R.id.confirmButton);
 				
 		tipView = (TextView) findViewById(R.id.tip);
-		com.zz.sdk.core.InputHelper.setupTip(tipView);
+		InputHelper.setupTip(tipView);
 
 		// The observer is kept in a field so `release` can unregister it from the content
 		// resolver.
-		contentObserver = com.zz.sdk.core.InputHelper.registerCodeObserver(this.activity, phoneEdit, codeEdit);
+		contentObserver = InputHelper.registerCodeObserver(this.activity, phoneEdit, codeEdit);
 		
+	}
+
+	/**
+	 * Looks up a view by id and registers this dialog as its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -132,53 +120,57 @@
 		if (confirmed) {
 			// Type 3 and the account sign from `AccountManager` are handed to
 			// `VerifyForgetPhoneTask`, which passes them on to `verifyPhone`.
-			this.verifyPhoneCode(phoneEdit.getText().toString(), 3, com.zz.sdk.core.AccountManager.getInstance(this.activity).getSign());
-		}
-	}
-	
-	private void verifyPhoneCode(String phone, int type, String sign) {
-		showLoading();
-		(new VerifyForgetPhoneTask(this, phone, type, sign)).execute();
-	}
-	
-	private void resetPassword(String phone, String password) {
+			String phone = phoneEdit.getText().toString();
+			String sign = AccountManager.getInstance(this.activity).getSign();
+			showLoading();
+			(new VerifyForgetPhoneTask(this, phone, 3, sign)).execute();
+		}
+	}
+	
+	/**
+	 * Sends a code to the phone right away, or opens the `SelectDialog` instead once a countdown
+	 * has been stopped.
+	 */
+	private void requestResetCode(String phone) {
+		if (countdownCancelled) {
+			(new SelectDialog(activity, ResourceUtil.getResId(activity, R.id.top), this)).show();
+		} else {
+			this.showLoading();
+			(new SendForgetCodeTask(this, phone)).execute();
+		}
+	}
+	
+	/**
+	 * The code field's text is what `ResetPasswordTask` receives as its last argument; empty text
+	 * only shows a toast.
+	 */
+	private void submitResetCode(String phone) {
+		String code = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			showToast(R.string.zzsdk_confirm);
+			return;
+		}
 		this.showLoading(R.string.zzsdk_request_err_tip);
-		(new ResetPasswordTask(this, phone, password)).execute();
-	}
-	
-	private void sendResetCode(String phone) {
-		this.showLoading();
-		(new SendForgetCodeTask(this, phone)).execute();
+		(new ResetPasswordTask(this, phone, code)).execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = this.getViewId(v);
-		if (id == R.id.sendCodeButton) {
-			// `checkPhone` returns null for input it rejects, and then nothing happens on this
-			// click.
-			String phone = com.zz.sdk.core.InputHelper.checkPhone(phoneEdit);
-			if (phone != null) {
-				if (!countdownCancelled) {
-					this.sendResetCode(phone);
-				} else {	
-					(new SelectDialog(activity, com.zz.sdk.core.ResourceUtil.getResId(activity, R.id.top), this)).show();
-				}
+		if (id == R.id.clearPhoneButton) {
+			phoneEdit.setText("");
+		} else if (id == R.id.sendCodeButton || id == R.id.confirmButton) {
+			// `checkPhone` returns null for input it rejects, and then nothing more happens on
+			// this click.
+			String phone = InputHelper.checkPhone(phoneEdit);
+			if (phone == null) {
+				return;
 			}
-		} else if (id == R.id.confirmButton) {
-			String phone = InputHelper.checkPhone(phoneEdit);
-			if (phone != null) {
-				// The code field's text is what `resetPassword` receives as its password argument;
-				// empty text only shows a toast.
-				String passwoard = codeEdit.getText().toString();
-				if (TextUtils.isEmpty(passwoard)) {
-					showToast(R.string.zzsdk_confirm);
-				} else {
-					this.resetPassword(phone, passwoard);
-				}
+			if (id == R.id.sendCodeButton) {
+				this.requestResetCode(phone);
+			} else {
+				this.submitResetCode(phone);
 			}
-		} else if (id == R.id.clearPhoneButton) {
-			phoneEdit.setText("");
 		}
 	}
 	
@@ -196,9 +188,8 @@
 
 	final void stopCountdown() {
 		if (this.countdownTimer != null) {
-			// `purge` drops cancelled tasks from the queue, and `cancel` ends the timer thread.
-			// Clearing the field makes a repeated `stopCountdown` call do nothing.
-			this.countdownTimer.purge();
+			// `cancel` discards the scheduled tasks and ends the timer thread. Clearing the field
+			// makes a repeated `stopCountdown` call do nothing.
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 			// This is the only place the flag becomes true, and it stays true for the life of the
@@ -211,12 +202,13 @@
 	public void release() {
 		super.release();
 
+		if (contentObserver == null) {
+			return;
+		}
 		// Failures while unregistering are only printed, so `release` still returns normally after
 		// `super.release`.
 		try {
-			if (contentObserver != null) {
-				activity.getContentResolver().unregisterContentObserver(contentObserver);
-			}
+			activity.getContentResolver().unregisterContentObserver(contentObserver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
